The selected-roles list always collapses to three rows, and a screen using the adapter can neither choose another number nor ask how many roles the collapsed list leaves out. A screen with more room, or one that wants a "+2" label or an expand control only when there is something to expand, has to repeat the number three itself. Let the screen set the collapsed row limit and read how many roles exceed it, whether or not the list is expanded. Changing the limit should update the displayed rows, and negative limits should be rejected. Three stays the default.

The collapse rule sits in getItemCount. It returns roleList.size when expand is true or when there are at most 3 roles, and 3 otherwise. The number is a bare literal written twice, once in the condition and once in the else branch, so a screen cannot adjust it. The rule also discards something useful, because the adapter knows how many roles it drops but offers no way to ask. A screen that wants to show that number, or to hide its expand control when nothing is cut off, has to copy the 3 and redo the subtraction. The copy goes wrong as soon as the two numbers differ.

I need two things: a settable limit, collapsedCount, and a readable overflowCount. I define overflowCount as the number of roles beyond the limit, independent of expand. The tempting alternative is the number of roles hidden right now, which is roleList.size minus itemCount. That value drops to 0 as soon as the list is expanded, so a screen could not use it to decide whether a collapse control still makes sense. With my definition, 5 roles at the default limit give 2 in both states.

The limit becomes a property rather than a constructor parameter. The listener property is initialised from a constructor argument of function type, and that argument is probably the last one. A parameter placed after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass everything by position. CustomAllowedListView builds the adapter with no arguments, so it keeps compiling and keeps the limit of 3, and it can assign the property afterwards if it ever needs a different value.

The setter has to deal with the row count. If the limit changes while the list is attached and nobody notifies, RecyclerView works with a count that no longer matches the adapter. The setter therefore compares itemCount before and after the assignment and calls notifyDataSetChanged when the two differ. I prefer that to a range insert or remove, because a caller may have changed a flag and not yet notified, and range notifications computed on top of such a pending change could be inconsistent. When the count does not move, for example with 2 roles and a limit going from 3 to 5, nothing is redrawn.

A negative limit would make a collapsed getItemCount negative, so require rejects it before the field is touched. Zero is harmless: the collapsed list is empty and overflowCount equals the number of roles. I allow it, since a screen may want to show only a label until the user expands the list.

With overflowCount in place, getItemCount returns roleList.size when expanded and roleList.size minus overflowCount otherwise, so the limit is compared in one place only. Take 7 roles, collapsed. The present code returns 3 whatever the screen wants. The new code also returns 3 at the default limit, with an overflowCount of 4. With the limit at 5 it returns 5 rows and an overflowCount of 2, and once expanded it returns 7 rows while overflowCount stays 2. For 2 roles, both versions return 2 in either state.

The delete handler needs no change in logic, because it compares itemCount before and after removeAt and never mentions the limit. With 4 roles and a limit of 5, deleting row 0 takes the count from 4 to 3 and leads to notifyItemRemoved. At the default limit the same deletion keeps the count at 3 and rebinds rows 0 to 2. Only the comment there has to change, since its example with 4 roles holds for a limit of 3 alone. The example above getItemCount needs the same qualification.

A test should pin down the default counts for 3 and 4 roles, collapsed and expanded, so that existing screens are covered. It should then set the limit to 5 with 7 roles and check both itemCount and overflowCount in each state. An adapter data observer can confirm that a changed count triggers exactly one notification and an unchanged count triggers none. Finally, a limit of -1 should throw IllegalArgumentException and leave the previous limit in force.

@@ -32,6 +32,25 @@
     // position 被移除的 position
     var onItemRemovedListener: ((position: Int) -> Unit)? = onItemRemovedListener
 
+    /**
+     * How many rows the collapsed list shows at most. Unlike [expand] and [editMode], setting it
+     * notifies the adapter by itself whenever the row count changes.
+     */
+    var collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+        set(value) {
+            require(value >= 0) { "collapsedCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            if (itemCount != oldCount) notifyDataSetChanged()
+        }
+
+    /**
+     * How many roles lie beyond [collapsedCount], whether the list is expanded or not. 0 means
+     * that expanding makes no difference.
+     */
+    val overflowCount: Int
+        get() = (roleList.size - collapsedCount).coerceAtLeast(0)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindSelectedViewHolder(holder as SelectedViewHolder, position)
     }
@@ -61,11 +80,11 @@
     }
 
     override fun getItemCount(): Int {
-        // For 4 roles collapsed this returns 3, expanded 4; with 3 or fewer the flag makes no
-        // difference.
-        return when (expand || roleList.size <= 3) {
+        // At the default limit, 4 roles give 3 collapsed and 4 expanded; with 3 or fewer the flag
+        // makes no difference.
+        return when (expand) {
             true -> roleList.size
-            else -> 3
+            else -> roleList.size - overflowCount
         }
     }
 
@@ -86,8 +105,9 @@
             // listener then gets the index that was just removed.
             val oldCount = itemCount
             roleList.removeAt(currentPosition)
-            // Collapsed with 4 roles, deleting row 0 leaves 3 and the count stays 3, so rows 0 to
-            // 2 are rebound; with 3 roles the count falls to 2 and row 0 is removed.
+            // Collapsed at the default limit with 4 roles, deleting row 0 leaves 3 and the count
+            // stays 3, so rows 0 to 2 are rebound; with 3 roles the count falls to 2 and row 0 is
+            // removed. At a limit of 5, 4 roles fall to 3 and row 0 is removed as well.
             if (itemCount < oldCount) notifyItemRemoved(currentPosition)
             else notifyItemRangeChanged(currentPosition, itemCount - currentPosition)
             // Called after the notify, so when the listener runs the list and the count already
@@ -96,6 +116,11 @@
         }
     }
 
+    companion object {
+        /** The [collapsedCount] of an adapter whose caller sets none. */
+        const val DEFAULT_COLLAPSED_COUNT = 3
+    }
+
     class SelectedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(AppCenterResources.id.tv_name)
         val deleteView: ImageView = itemView.findViewById(AppCenterResources.id.iv_delete)
